The experience control keeps its chosen value to itself. When the user picks a different option in the radio group, the stored experience and the button change, but nothing outside the control hears about it. The owner has to poll the getter at moments it guesses at, such as when the selector closes. I want the control to report a user's choice as soon as it changes the value. Selections applied from code must not be reported back, so an owner that sets the value does not get its own change echoed to it.

Today the control has two ways to change the selected experience. Code calls setSelectedExperience. The user checks a radio option, which fires the OnCheckedChangeListener installed in onFinishInflate. Both paths end in updateSelectedExperience. That method stores the value, rebinds the button with the experience's text, and sets the button's visibility. The control exposes the result only through getSelectedExperience and isSelectorMode. It has no outward signal of any kind.

For an owner this is awkward. As far as I know the program, the owning search bar reads getSelectedExperience and passes it to its own listener's onSearchExperienceChanged. It also calls switchMode with the keyboard visibility. So it probably reads the value when the selector closes and not when the user actually taps an option. Any owner that wants to react right away, for example to refresh results while the selector is still open, has no hook to use. The gap belongs to this control's own job of holding the selection, so the fix belongs here.

I will add a small nested listener interface with one method that receives the new SearchExperience, plus a nullable field and a setter for it. Passing null clears the listener. I chose a dedicated interface over the RadioGroup's own listener because that one is already taken by the control itself. Exposing the radio group would also leak raw option ids, which the control exists to translate. The callback is named for what it reports, so owners never deal with R.id values.

The hard part is when to notify. setSelectedExperience first calls updateSelectedExperience and then calls radioGroup.check with the matching id. That check fires the radio listener, which, as the method's comment says, stores the same value again. If I notified on every call from the radio listener, every programmatic set would echo back to the owner. An owner that sets a value and also listens would then see its own change as if the user had made it, and that can loop. The echo has to stay silent.

I could set a flag around radioGroup.check to mark changes that come from code. A simpler rule already covers this case. By the time the radio listener runs during setSelectedExperience, selectedExperience already holds the new value, because updateSelectedExperience ran first. So the radio listener can compare the experience for the checked id with the stored one and notify only when they differ. A user tap on a new option always differs from the stored value. The echo from code never does. This adds no state and cannot get stuck if check throws.

To make that comparison readable, I will move the id-to-experience switch out of the lambda into a private static helper. It returns the experience for each of the four option ids and null for anything else. The lambda then returns early on null, which keeps the existing rule that ids outside the four options leave the stored experience untouched. It records whether the value changed, still calls updateSelectedExperience as before so the button is redrawn the same way, and then calls the listener if the value changed and a listener is set. Notifying after the update means a listener that calls getSelectedExperience or isSelectorMode sees the new state.

Some edge cases. setSelectedExperience keeps its guard, so calling it with the current value does nothing and fires nothing. If setSelectedExperience is ever given a value without a matching case, checkedId stays -1 and check(-1) clears the group. The radio listener then receives -1, the helper returns null, and nothing is stored or reported, which is the same as today apart from the silence. A user tapping the option that is already checked does not make RadioGroup fire at all, so there is no spurious report. Switching modes does not touch the listener, because switchMode only changes the mode flag and visibility.

Here are two examples. Suppose the control is fresh with Any stored, outside selector mode, and the user taps the one-year option. Today the listener stores OneYear, binds the button, and makes it visible because isSelectorMode is false and the value is not Any. The owner learns nothing. With the new lines the same update happens, the helper yields OneYear, and changed is true because Any differs from OneYear. The registered listener receives OneYear once.

Second, suppose code calls setSelectedExperience(No) while Any is stored. Today updateSelectedExperience(No) runs, then check on the no-experience id fires the radio listener, which stores No again. With the new lines the same sequence runs, but in the radio listener the helper yields No and selectedExperience is already No. So changed is false and the listener is not called. The owner hears nothing about a change it made itself.

Comments need updating. The class header says selections arrive from two paths that both end in updateSelectedExperience. That stays true, but it should now add that user choices which change the value go to an optional listener and programmatic ones do not. The javadoc on setSelectedExperience says the check's echo leaves the result unchanged. It should also say the echo sends no notification. The comment above the radio listener about ignored ids stays accurate and gains a note about the comparison.

Nothing callers rely on changes. isSelectorMode, getSelectedExperience, setSelectedExperience, switchMode and setSectionHeight keep their signatures and behaviour. An owner that never sets the listener sees exactly today's results, because the field defaults to null and the notify step is skipped. The new setter is purely additive, so the search bar's injected field and its existing calls compile and behave as before.

A test should pin down several things. A simulated check of a different option reaches the listener once with the mapped experience. setSelectedExperience with a new value updates getSelectedExperience but never reaches the listener. Setting the current value again, or clearing the listener with null and then tapping, produces no call. Checking an id outside the four options leaves the stored value alone and stays silent.

@@ -3,7 +3,9 @@
  * the chosen SearchExperience in one field. Selections arrive either from code through
  * setSelectedExperience or from the user through the radio group's listener, and both paths end in
  * updateSelectedExperience, which stores the value and redraws the button. The field
- * isSelectorMode, flipped by switchMode, decides which of the two blocks is visible. Views are
+ * isSelectorMode, flipped by switchMode, decides which of the two blocks is visible. User choices
+ * that change the stored value are reported to an optional listener; values applied from code are
+ * not reported back. Views are
  * injected in onFinishInflate, so every other method needs inflation to have finished first.
  */
 package com.sylara.app.rocky.controls;
@@ -26,6 +28,14 @@
 
 public class RockyExperienceControl extends LinearLayout {
 
+    /**
+     * Receives the experience the user picked in the radio group, called only when the pick
+     * differs from the previously stored experience.
+     */
+    public interface OnExperienceChangedListener {
+        void onExperienceChanged(SearchExperience experience);
+    }
+
     @InjectView(R.id.experience_button) RockyButtonWithImage experienceButton;
     @InjectView(R.id.experience_radio_group) RadioGroup radioGroup;
     @InjectView(R.id.experience_selector_block) View selectorBlock;
@@ -36,6 +46,7 @@
      */
     private SearchExperience selectedExperience = SearchExperience.Any;
     private boolean isSelectorMode;
+    private OnExperienceChangedListener experienceChangedListener;
 
     public RockyExperienceControl(Context context) {
         super(context);
@@ -63,8 +74,17 @@
     }
 
     /**
+     * Sets the listener told about user selections that change the experience. Passing null
+     * removes it.
+     */
+    public void setOnExperienceChangedListener(OnExperienceChangedListener listener) {
+        experienceChangedListener = listener;
+    }
+
+    /**
      * Updates the button first, then checks the matching radio option; the check fires the radio
-     * listener, which stores the same value again, so the result is unchanged.
+     * listener, which stores the same value again, so the result is unchanged and no listener
+     * notification is sent.
      */
     public void setSelectedExperience(SearchExperience experience) {
         if(selectedExperience != experience) {
@@ -111,24 +131,43 @@
 
         experienceButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
-        // Ids outside the four options are ignored, leaving the stored experience as it was.
+        // Ids outside the four options are ignored, leaving the stored experience as it was. Only a
+        // value that differs from the stored one reaches the listener, so the echo from
+        // setSelectedExperience stays silent.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            switch (checkedId) {
-                case R.id.any_experience_option:
-                    updateSelectedExperience(SearchExperience.Any);
-                    break;
-                case R.id.no_experience_option:
-                    updateSelectedExperience(SearchExperience.No);
-                    break;
-                case R.id.one_year_experience_option:
-                    updateSelectedExperience(SearchExperience.OneYear);
-                    break;
-                case R.id.three_years_experience_option:
-                    updateSelectedExperience(SearchExperience.ThreeYears);
-                    break;
+            SearchExperience experience = experienceForOptionId(checkedId);
+
+            if(experience == null) {
+                return;
+            }
+
+            boolean changed = experience != selectedExperience;
+            updateSelectedExperience(experience);
+
+            if(changed && experienceChangedListener != null) {
+                experienceChangedListener.onExperienceChanged(experience);
             }
         });
+    }
+
+    /**
+     * Maps a radio option id to its experience, or returns null for ids outside the four options.
+     */
+    private static SearchExperience experienceForOptionId(int checkedId) {
+
+        switch (checkedId) {
+            case R.id.any_experience_option:
+                return SearchExperience.Any;
+            case R.id.no_experience_option:
+                return SearchExperience.No;
+            case R.id.one_year_experience_option:
+                return SearchExperience.OneYear;
+            case R.id.three_years_experience_option:
+                return SearchExperience.ThreeYears;
+            default:
+                return null;
+        }
     }
 
     public void setSectionHeight(int sectionHeight) {
